The schedule block handles loading and missing data poorly. With no episode yet, it shows a bare duration label beside a shimmering circle, and the same bare label appears whenever the duration is unknown. A long release line can also squeeze out the station image. Show a full placeholder while loading without an episode, leave out a duration line that has no value, and let the image keep its size while long text wraps. Its shimmer should match the description's, with an optional highlight colour. Screens showing both blocks while loading need a way to drop the description's stand-in; existing calls must keep compiling.

EpisodeScheduleInfo takes an isLoading flag, but today that flag only decides between a circle and the station image. The text column beside it renders regardless. It computes duration through a chain of safe calls and then appends duration.orEmpty(), so a missing value quietly becomes an empty string after a label that is always printed. The doc comment even states this as the contract, which tells me it is deliberate but not that it is good for the person reading the screen.

The concrete case is episode = null with isLoading = true. Under the present lines the column holds the episode_duration label, a space and nothing more, next to a shimmering circle. Half of the block looks finished and the other half looks pending. An episode whose duration is null gives the same dangling label, and there it stays for good, because no later load fills it in.

The second weakness is in the layout. The row uses Arrangement.SpaceBetween and its Column has a plain Modifier, so the column is measured first and may claim the full width. Compose gives an unweighted later child only what is left. Size modifiers respect incoming constraints, so the station image shrinks to whatever remains instead of keeping logoSize.

Some numbers make that clear. Suppose the row is 328 dp wide, logoSize is 48 dp, logoTextSpacing is 8 dp and the release line would need 340 dp on a single line. Today the column takes all 328 dp and the image is measured with a maximum width of 0, so it vanishes. With a weighted column the image gets its 48 dp, the gap gets 8 dp, and the text has 272 dp and wraps onto a second line.

EpisodeDescription already contains the right look for a pending schedule: two bars, 159 dp and about 254 dp wide, beside a circle of logoSize. It is written inline in the description's loading branch, though, so the schedule block cannot use it. I move that drawing into one private composable, ScheduleInfoPlaceholder, and call it from both functions. Writing a second set of bars inside EpisodeScheduleInfo would be quicker, but the two would drift apart the first time somebody tunes a width.

The condition for the placeholder matters. I use isLoading && episode == null, not isLoading alone. Today a caller may pass an episode while the flag is still true and gets its text at once with only the image pending, and that is a sensible partial state. Replacing the text with bars there would hide data that is already known. So the placeholder covers only the case where there is no episode to describe, and the circle inside the row keeps covering the other one.

When loading has ended and the episode is still null, the block shows no text at all. The column is empty but weighted, so it still fills the free width and the image slot stays at the end of the row. I prefer that to a label with nothing after it, and it falls out of the duration rule without a branch of its own.

For the duration I test isNullOrEmpty on the formatted string instead of testing only for null. I do not want to assume what toShortSpacedString returns for very small values, and an empty result would bring the dangling label straight back. For an episode of 3725 seconds nothing changes: the label, the unstyled space and the formatted value are built just as before, with the same two span styles. Only the surrounding condition is new, and the on-demand section that follows does not depend on it.

Sharing the placeholder raises a question about screens that compose both functions during loading. EpisodeDescription draws the stand-in itself when isDescriptionLoading is true, so such a screen would show two of them. It already shows two circles today, so the doubling is not new, but identical rows would make it more obvious. I add showSchedulePlaceholder to EpisodeDescription, defaulting to true, so that a caller can leave that copy out.

With that flag off, the loading branch would end right at the description bars, and the caller's schedule block would sit against them. The loaded branch ends with bottomSpacing, so I use the same spacing there. The comment beside the loaded branch's spacer currently says that the loading branch always ends with its own row, which stops being true, so it has to be reworded.

Colours need a small decision. The placeholder bars need a highlight colour, and EpisodeScheduleInfo only receives loadingColor. I add loadingHighlightColor with the same default expression that EpisodeDescription uses, neutral50to850 at 0.4 alpha. The lone circle currently relies on LoadingCircle's own default shimmer, which may differ slightly. I pass it the same highlight, so the block does not change its shimmer when the episode arrives before the image. That is a visible change, if probably a faint one.

Both new parameters come last and have defaults, so calls written by position or by name should still compile and mean what they mean now. I considered a shared row composable with slots for the text and the image, which would tie the two layouts together even more firmly. It would force the whole text column into a lambda and disturb the release code for no gain in behaviour. Using the same arrangement and weight in the two rows is enough, and the comment on the placeholder says why they have to agree.

The gap between text and image is the other layout choice. SpaceBetween guarantees no gap once the text is long, and with a weighted column it has nothing left to distribute anyway. Arrangement.spacedBy with logoTextSpacing reuses the dimension that already separates the show logo from the show name. Short lines still start at the left edge and the image still ends at the right edge. Whether the release text really wraps depends on RayoText applying no line limit of its own, which still has to be checked.

Tests should pin down the states one by one. A null episode with loading on shows no duration label, and a null episode with loading off shows none either. An episode with a null duration omits that line while an on-demand release line still appears. An episode with a duration and loading on keeps its text. A narrow row with a long release date should leave the station image at its full logoSize. For EpisodeDescription, the default call should still draw the schedule stand-in while the description loads, and passing false should drop it.

@@ -4,7 +4,10 @@
  * EpisodeDescription stacks a clickable show header above the description and has separate flags
  * for the header and the description, so one can finish loading before the other.
  * EpisodeScheduleInfo puts the duration and, for on-demand episodes, the release and expiry text
- * in a column beside the station image. Expansion state and navigation belong to the caller and
+ * in a column beside the station image, and wraps long text so that the image keeps its size.
+ * While the schedule is still unknown both functions draw the same placeholder for it, and a
+ * caller that composes EpisodeScheduleInfo during loading can switch off the one that
+ * EpisodeDescription draws. Expansion state and navigation belong to the caller and
  * arrive as parameters and callbacks; the only remembered value here is the header's interaction
  * source.
  */
@@ -51,6 +54,10 @@
 /**
  * A null episode is tolerated throughout: text and image fields fall back to an empty string, and
  * a header tap passes null to navigateToShowPage instead of a show URL.
+ *
+ * While isDescriptionLoading is true, the description bars are followed by a placeholder for the
+ * schedule block. Pass false for showSchedulePlaceholder when EpisodeScheduleInfo is composed at
+ * the same time, because it draws that placeholder itself while it loads without an episode.
  */
 @Composable
 fun EpisodeDescription(
@@ -63,6 +70,7 @@
     modifier: Modifier = Modifier,
     loadingBaseColor: Color = AppTheme.colors.neutral150to750,
     loadingHighlightColor: Color = AppTheme.colors.neutral50to850.copy(0.4f),
+    showSchedulePlaceholder: Boolean = true,
 ) {
     Column(
         modifier = modifier,
@@ -130,32 +138,18 @@
                 multiplyLastBoxWidthBy = 0.4f,
                 numberOfBoxes = 3,
             )
-            // Only the loading branch adds this spacing and the row below, which together fake the
-            // schedule block's shape of two text lines on the left and a round image on the right.
-            Spacer(modifier = Modifier.height(AppTheme.dimens.sectionSpacing))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Two 159 dp bars, the last scaled by 1.6 to about 254 dp, approximate the
-                // duration and release lines.
-                LoadingColumnWithBoxes(
-                    backgroundColor = loadingBaseColor,
-                    spaceDpBox = AppTheme.dimens.detailLineSpacing,
-                    heightDpBox = 14.dp,
-                    shimmerColor = loadingHighlightColor,
-                    numberOfBoxes = 2,
-                    multiplyLastBoxWidthBy = 1.6f,
-                    widthDpBox = 159.dp,
-                )
-                // This circle has the same size as the station image in EpisodeScheduleInfo, so
-                // the swap from placeholder to content does not shift the layout.
-                LoadingCircle(
-                    size = AppTheme.dimens.logoSize,
-                    backgroundColor = loadingBaseColor,
+            if (showSchedulePlaceholder) {
+                // Only the loading branch adds this spacing and placeholder, which together stand
+                // in for the schedule block until the caller can show the real one.
+                Spacer(modifier = Modifier.height(AppTheme.dimens.sectionSpacing))
+                ScheduleInfoPlaceholder(
+                    baseColor = loadingBaseColor,
                     highlightColor = loadingHighlightColor,
                 )
+            } else {
+                // The caller's own schedule block follows, so it gets the same gap as below a
+                // loaded description.
+                Spacer(modifier = Modifier.height(AppTheme.dimens.bottomSpacing))
             }
         } else {
             ExpandableDescription(
@@ -164,30 +158,45 @@
                 toggleDescriptionExpanded = toggleDescriptionExpanded,
                 maxLines = 3,
             )
-            // The bottom spacing appears only once the description is shown, because the loading
-            // branch already ends with its own placeholder row.
+            // The loading branch adds this bottom spacing only when it leaves out the schedule
+            // placeholder; otherwise it ends with that placeholder row.
             Spacer(modifier = Modifier.height(AppTheme.dimens.bottomSpacing))
         }
     }
 }
 
 /**
- * isLoading affects only the station image; the duration and release text render in both states,
- * with an empty duration when the episode or its duration is null.
+ * Shows the schedule placeholder while isLoading is true and there is no episode yet. Once there is
+ * an episode, its text renders whatever isLoading says, and the flag affects only the station
+ * image. The duration line is left out when no duration is known, and the release line when the
+ * episode is not an on-demand one, so a label never stands without its value.
  */
 @Composable
 fun EpisodeScheduleInfo(
     episode: Episode?,
     isLoading: Boolean,
     loadingColor: Color,
+    loadingHighlightColor: Color = AppTheme.colors.neutral50to850.copy(0.4f),
 ) {
+    // Without an episode there is no text to show, so the whole block stays a placeholder until
+    // loading ends or an episode arrives.
+    if (isLoading && episode == null) {
+        ScheduleInfoPlaceholder(
+            baseColor = loadingColor,
+            highlightColor = loadingHighlightColor,
+        )
+        return
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.logoTextSpacing),
         verticalAlignment = Alignment.Top,
     ) {
+        // The weight makes the row measure the image first and give the text what is left, so a
+        // long release line wraps instead of squeezing the image.
         Column(
-            modifier = Modifier,
+            modifier = Modifier.weight(1f),
         ) {
             // Duration
             val duration = episode?.duration?.toDuration(DurationUnit.SECONDS)?.toShortSpacedString()
@@ -195,26 +204,28 @@
             // composition.
             val stringResources = LocalContext.current
             val typography = AppTheme.typography
-            // The label and value get different span styles on one Text; a duration of 3725
-            // seconds, for example, becomes a Duration of 1 h 2 min 5 s before toShortSpacedString
-            // formats it.
-            RayoText(
-                text = buildAnnotatedString {
-                    withStyle(typography.details.label.toSpanStyle()) {
-                        append(stringResources.getString(StringIds.episode_duration))
-                    }
-                    // The separating space sits outside both spans, so it uses the style passed to
-                    // RayoText.
-                    append(" ")
-                    withStyle(typography.details.value.toSpanStyle()) {
-                        append(
-                            text = duration.orEmpty(),
-                        )
-                    }
-                },
-                style = typography.details.value,
-                color = AppTheme.colors.neutral1000to0,
-            )
+            // A label without a value tells the reader nothing, so the line is left out when there
+            // is no duration text to put after it.
+            if (!duration.isNullOrEmpty()) {
+                // The label and value get different span styles on one Text; a duration of 3725
+                // seconds, for example, becomes a Duration of 1 h 2 min 5 s before
+                // toShortSpacedString formats it.
+                RayoText(
+                    text = buildAnnotatedString {
+                        withStyle(typography.details.label.toSpanStyle()) {
+                            append(stringResources.getString(StringIds.episode_duration))
+                        }
+                        // The separating space sits outside both spans, so it uses the style passed
+                        // to RayoText.
+                        append(" ")
+                        withStyle(typography.details.value.toSpanStyle()) {
+                            append(duration)
+                        }
+                    },
+                    style = typography.details.value,
+                    color = AppTheme.colors.neutral1000to0,
+                )
+            }
 
             // Release date for on-demand episodes
             if (episode is OnDemandEpisode) {
@@ -271,11 +282,12 @@
             }
         }
         if (isLoading) {
-            // No highlight color is passed here, so the circle uses LoadingCircle's default
-            // shimmer.
+            // The episode is already known here, so only the image still needs a placeholder. It
+            // shimmers in the same colors as the placeholder for the whole block.
             LoadingCircle(
                 size = AppTheme.dimens.logoSize,
                 backgroundColor = loadingColor,
+                highlightColor = loadingHighlightColor,
             )
         } else {
             // The nullable station image URL is passed straight through, unlike the show logo,
@@ -289,3 +301,43 @@
         }
     }
 }
+
+/**
+ * Stands in for the whole schedule block, with two text bars on the left and a round image on the
+ * right. The row uses the same arrangement and weight as the one in EpisodeScheduleInfo, and the
+ * two have to stay alike so that the image does not move when the content replaces the placeholder.
+ */
+@Composable
+private fun ScheduleInfoPlaceholder(
+    baseColor: Color,
+    highlightColor: Color,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.logoTextSpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The weighted column keeps the bars from taking the circle's width on a narrow screen.
+        Column(
+            modifier = Modifier.weight(1f),
+        ) {
+            // Two 159 dp bars, the last scaled by 1.6 to about 254 dp, approximate the duration and
+            // release lines.
+            LoadingColumnWithBoxes(
+                backgroundColor = baseColor,
+                spaceDpBox = AppTheme.dimens.detailLineSpacing,
+                heightDpBox = 14.dp,
+                shimmerColor = highlightColor,
+                numberOfBoxes = 2,
+                multiplyLastBoxWidthBy = 1.6f,
+                widthDpBox = 159.dp,
+            )
+        }
+        // This circle has the same size as the station image in EpisodeScheduleInfo.
+        LoadingCircle(
+            size = AppTheme.dimens.logoSize,
+            backgroundColor = baseColor,
+            highlightColor = highlightColor,
+        )
+    }
+}
